When a configuration change such as a rotation rebuilds the job form, the user loses work. An edited, copied or viewed job is fetched again and replaces the working detail, and a copy has its chosen dates blanked a second time. Step two's unsaved entries are not kept, its title is not set again, and the outcome of a post or edit still running goes unnoticed, which invites submitting twice. After such a rebuild the form should keep the loaded job, the step-two entries and the right title, and still finish or stay open according to the running submit.

The form is built to come back after a rebuild, at least in part: the comment over initViews already worries about initData reaching the fragments that are really attached. What does not come back is the activity's own knowledge of how far the user has got. Four things go wrong, and they share one cause: the new instance behaves as if it were the first.

The clearest is the data. For TYPE_DETAIL, TYPE_EDIT and TYPE_COPY, initData calls requestDetailData without any condition. Each rebuild therefore calls getPartJobDetail again, and when that emits, both fragments receive mPageDetail through setChildFragmentDataStatus. The fetch probably overwrites mPageDetail in the view model, since the observer ignores the emitted value and reads the detail from there. Whatever the user has already put into that object is then gone.

Copy mode suffers even if the fetch happens to return the same job. The observer sets job_start_date and job_end_date to empty strings on every emission. Suppose the user copies a job, picks a start date that ends up as "2024-05-01" in the detail, and rotates the device. Under the present lines the second emission turns it back into "". The blanking belongs to the first load only.

Step two has its own gap. Going back calls saveData2DetailObject before the pop, so those entries reach the shared detail. A rebuild has no such step: the old instance goes away without copying the fields, and the new one hands the fragments a detail that never had them.

The title is set in only two places, nav2TwoFragment and onBackPressed. A rebuild while step two is showing passes through neither, so the heading falls back to whatever the layout provides, which is probably the step-one text, above step-two fields.

The last one can cost the most. requestPostJob and requestEditJob observe the result with the activity as lifecycle owner. When that activity is destroyed the observer goes with it, and nothing in the new instance looks at the result. If the post succeeds just after a rotation, no refresh event is sent and the form does not close. A user who sees an open form will reasonably press post again, and that may create a second job.

I want one small holder that survives exactly this kind of rebuild. The activity's custom non-configuration instance does that: it is passed from the dying instance to the new one and is absent on a fresh start. It is marked deprecated in AndroidX, so I suppress the warning. A saved-state bundle does not suit, because it cannot carry a running LiveData, and it also survives process death, where the view model's detail is gone and a fetch really is needed. A static field would be worse, since two open forms would share it.

The holder keeps a reference to the detail that was loaded, not a simple flag. initData skips the fetch only if that reference is identical to mViewModel.mPageDetail. I expect the base class to keep the view model across rotation, but that lives elsewhere. With the identity check, a new view model with a new detail simply leads to a fetch, as today, and never to an empty edit form. When the check passes, initData calls setChildFragmentDataStatus directly, which is the same synchronous path TYPE_POST already takes, so the fragments should cope with receiving the detail that early.

For step two, the hook that returns the holder is also the right moment to save. Android calls it after the activity has stopped and before it is destroyed, so the fragment's view should still exist. I keep the condition onBackPressed uses, a non-empty back stack and a mode other than TYPE_DETAIL, and add a check that the fragment has a view. Step one has no comparable save call that I can rely on here, so text typed there but not yet carried into the shared detail is outside this work.

For the submit, the holder keeps the LiveData until its value arrives. The new instance shows the loading dialog again and observes the same object. A LiveData delivers its current value to a new observer once that observer is started, so a result that lands between the two instances is not lost. The two request methods have identical observers, so both can share one function that clears the reference, dismisses the loading, and on true posts the refresh event and finishes. They still show the loading before calling the view model.

The dialog needs care. It is shown on the old activity, and dismissing it after that activity's window has gone can throw. So onDestroy dismisses it while a submit is still pending, and the new instance shows its own. Once a result has arrived the reference is null, so onDestroy does not dismiss a second time. A false result also clears it, so a later rotation does not bring back a finished attempt.

Order matters in initViews. The holder has to be picked up first, because initData and the submit handling read it, and because the platform only offers it until the activity resumes. The title is corrected after initFirstPage and only if the back stack has an entry, so a fresh form keeps the layout's own title. That check also covers a restart after process death, where the back stack is restored but the holder is not.

Take an edit with step two open and a new entry typed there. At present, rotation leads to a second getPartJobDetail call, a detail without that entry, and no step-two title. With the new lines, the entry is written to mPageDetail before destruction, loadedDetail is identical to mPageDetail, no second call is made, and the title comes from post_job_step2. One point still has to be checked: if getPartJobDetail also emits after a failed load, a rotation no longer retries it, whereas now it does by accident.

Tests should recreate the activity and pin these points: in copy mode the chosen dates remain and the detail is requested once; in edit mode at step two saveData2DetailObject runs and the title is right; in detail mode it does not run. A submit pending across the recreation should finish the new instance and post one refresh event on true, and leave the form open with the loading gone on false. Other screens open the form through startInstance with a child id, a job id and a type, and nothing here asks them for anything new.

@@ -4,7 +4,9 @@
  * getIntentData sets and the fragments read back through getCurType. initViews attaches step one,
  * then either fetches an existing job or hands the empty detail to both fragments. Both fragments
  * share mPageDetail and call back here to move between steps, post or edit. Back saves step two
- * before popping it and asks before leaving, except in detail mode.
+ * before popping it and asks before leaving, except in detail mode. When a configuration change
+ * rebuilds the activity, FormState carries the loaded detail and a running submit over to the new
+ * instance, so the job is not fetched again and the result is not lost.
  */
 package com.sollerex.cpt_parttime.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.uitls.CommUtils
@@ -70,6 +73,19 @@
     var mPostJobTwoFragment: JapanPostJobTwoFragment = JapanPostJobTwoFragment()
 
     /**
+     * What the form must not lose when a configuration change rebuilds the activity.
+     */
+    private class FormState {
+        // The detail object filled by the last load; null until a load has finished.
+        var loadedDetail: JobRequestDetail? = null
+
+        // The result of a post or edit that is still running; null when none is.
+        var submitResult: LiveData<Boolean>? = null
+    }
+
+    private var mFormState = FormState()
+
+    /**
      * A missing intent or "type" extra keeps the current mCurType, so the value set by
      * startInstance stays.
      */
@@ -98,13 +114,67 @@
     }
 
     /**
-     * initFirstPage must come first so that initData reaches the fragment instances that are
-     * really attached.
+     * The retained state must be taken first, because initData and resumeSubmit read it.
+     * initFirstPage must come before initData so that the data reaches the fragment instances that
+     * are really attached.
      */
     override fun initViews() {
+        takeRetainedFormState()
         initFirstPage()
+        restoreStepTitle()
         initData()
         initListener()
+        resumeSubmit()
+    }
+
+    /**
+     * Android hands the retained object out only until the activity is resumed; on a fresh start
+     * there is none and the empty state stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeRetainedFormState() {
+        (lastCustomNonConfigurationInstance as? FormState)?.let { mFormState = it }
+    }
+
+    /**
+     * Called between onStop and onDestroy on a configuration change only. The view of step two still
+     * exists here, so its entries can be written to the shared detail as onBackPressed does.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (supportFragmentManager.backStackEntryCount > 0
+            && mCurType != TYPE_DETAIL
+            && mPostJobTwoFragment.view != null
+        ) {
+            mPostJobTwoFragment.saveData2DetailObject()
+        }
+        return mFormState
+    }
+
+    /**
+     * The loading dialog belongs to this window, so it must go before the window does. If the submit
+     * is still running, the next instance shows its own in resumeSubmit.
+     */
+    override fun onDestroy() {
+        if (mFormState.submitResult != null) {
+            LoadingDialogManager.get().dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A restored back stack entry means step two is showing, without nav2TwoFragment having run.
+     */
+    private fun restoreStepTitle() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            showStepTitle(R.string.post_job_step2)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStepTitle(titleRes: Int) {
+        findViewById<TextViewMedium>(R.id.tv_title_text)
+            .setText(CommUtils.getString(titleRes))
     }
 
     /**
@@ -172,7 +242,13 @@
     private fun initData() {
         when (mCurType) {
             TYPE_DETAIL, TYPE_EDIT, TYPE_COPY -> {
-                requestDetailData()
+                // Loaded before a rebuild and still held by the view model: fetching again would
+                // overwrite what the user has changed since.
+                if (mFormState.loadedDetail === mViewModel.mPageDetail) {
+                    setChildFragmentDataStatus()
+                } else {
+                    requestDetailData()
+                }
             }
 
             TYPE_POST -> {
@@ -183,7 +259,8 @@
 
     /**
      * The emitted value is ignored; the observer reads mPageDetail, which the view model holds.
-     * Copy mode blanks both dates, so the copy must get fresh ones.
+     * Copy mode blanks both dates, so the copy must get fresh ones. The loaded detail is remembered
+     * so that a rebuilt activity neither fetches nor blanks it again.
      */
     private fun requestDetailData() {
         mViewModel.getPartJobDetail().observe(this, Observer {
@@ -193,6 +270,7 @@
                     job_end_date = ""
                 }
             }
+            mFormState.loadedDetail = mViewModel.mPageDetail
             setChildFragmentDataStatus()
         })
     }
@@ -208,8 +286,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun nav2TwoFragment() {
-        findViewById<TextViewMedium>(R.id.tv_title_text)
-            .setText(CommUtils.getString(R.string.post_job_step2))
+        showStepTitle(R.string.post_job_step2)
 
         // The animations are enter, exit, pop-enter and pop-exit; adding to the back stack lets
         // onBackPressed pop back to step one.
@@ -232,8 +309,7 @@
                 mPostJobTwoFragment.saveData2DetailObject()
             }
             supportFragmentManager.popBackStack()
-            findViewById<TextViewMedium>(R.id.tv_title_text)
-                .setText(CommUtils.getString(R.string.post_job_step1))
+            showStepTitle(R.string.post_job_step1)
         } else {
             handleBackBefore()
         }
@@ -247,10 +323,28 @@
      * 编辑兼职工作
      */
     override fun requestEditJob() {
-        // Loading is dismissed whatever the result. True posts the refresh event and finishes;
-        // false leaves the form open.
         LoadingDialogManager.get().showBigLoading(mActivity)
-        mViewModel.editPartJob().observe(this, Observer {
+        observeSubmit(mViewModel.editPartJob())
+    }
+
+    /**
+     * 发布兼职工作
+     */
+    override fun requestPostJob() {
+        // Same flow as requestEditJob, but through postPartJob.
+        LoadingDialogManager.get().showBigLoading(mActivity)
+        observeSubmit(mViewModel.postPartJob())
+    }
+
+    /**
+     * Loading is dismissed whatever the result. True posts the refresh event and finishes; false
+     * leaves the form open. The result is kept in mFormState until it arrives, so that a rebuilt
+     * activity can go on waiting for it.
+     */
+    private fun observeSubmit(result: LiveData<Boolean>) {
+        mFormState.submitResult = result
+        result.observe(this, Observer {
+            mFormState.submitResult = null
             LoadingDialogManager.get().dismissLoading()
             if (it) {
                 LiveEventBus.get<Boolean>("event_part_time_job_refresh").post(true)
@@ -260,18 +354,13 @@
     }
 
     /**
-     * 发布兼职工作
-     */
-    override fun requestPostJob() {
-        // Same flow as requestEditJob, but through postPartJob.
-        LoadingDialogManager.get().showBigLoading(mActivity)
-        mViewModel.postPartJob().observe(this, Observer {
-            LoadingDialogManager.get().dismissLoading()
-            if (it) {
-                LiveEventBus.get<Boolean>("event_part_time_job_refresh").post(true)
-                mActivity.finish()
-            }
-        })
+     * Picks up a post or edit that was still running when the previous instance was destroyed.
+     */
+    private fun resumeSubmit() {
+        mFormState.submitResult?.let {
+            LoadingDialogManager.get().showBigLoading(mActivity)
+            observeSubmit(it)
+        }
     }
 
 
